Some OFD packages open without error but come back empty or with missing fonts and pictures. If the folder was zipped rather than its contents, OFD.xml sits one level down and getDocuments fails. If a location uses backslashes, or its case differs from the stored entry name, the file is reported missing. If entry names are GBK rather than UTF-8, which is common for packages from Chinese tools, those entries cannot be found either. Opening and reading such packages should just work. Packages that read correctly today must give exactly the same results.

Today every read goes through the private open(String), which runs the location through resolve("", path) and hands the result straight to zip.getEntry. The zip is created in the public open(File) with new ZipFile(file), so entry names are decoded as UTF-8. The lookup succeeds only when the resolved location matches the stored entry name byte for byte. Real OFD packages often break that assumption, and the reader has no way around it.

The first case is a package made by zipping a folder rather than its contents. Every entry then has a prefix, such as invoice/OFD.xml and invoice/Doc_0/Document.xml. getDocuments asks for "OFD.xml", getEntry returns null, read returns null, and the call to getDocBody on that null throws. That is the failure a caller sees at the very first step. The package is otherwise valid. Its root is simply one folder down.

The second case is the separator. resolve splits only on "/". A location such as Res\font_1.ttf in a Res file under Doc_0 therefore becomes the single part "Res\font_1.ttf", and the path Doc_0/Res\font_1.ttf matches no entry. openFontStream then returns null, and the caller falls back to a non-embedded font. Writers that produce backslashes usually also store entry names that way, so the fix has to normalise both sides.

The third case is letter case. A Res file may name Font_1.TTF when the entry is font_1.ttf. Such packages render fine in viewers that match case-insensitively, but here the lookup misses.

The fourth case is the character set of entry names. With UTF-8 as the decoding charset, an entry whose name is GBK bytes and carries no UTF-8 flag cannot be matched. Depending on the runtime, it either makes listing the entries throw IllegalArgumentException or makes opening the zip throw ZipException.

I want one normalised view of the package, built once when it is opened, and I want the private open(String) to look names up in that view.

Opening tries UTF-8 first through ZipFile(File, Charset). If that throws ZipException or IllegalArgumentException, it retries with GBK. A helper opens the zip with a given charset and builds the index. It closes the zip again if indexing throws, and it assigns the zip field only on success. Entries that carry the UTF-8 flag are decoded as UTF-8 whatever charset is passed, so the GBK retry only changes how unflagged names are read. A file that is not a zip at all fails the UTF-8 attempt with ZipException and the GBK attempt the same way, so the caller still gets a ZipException as before.

The index walks every non-directory entry and passes its name through resolve("", name). resolve now reads \ as / before splitting. Stored names with backslashes, a leading /, ./ parts or doubled slashes therefore end up in exactly the form the reader produces for locations. The first entry wins when two names normalise to the same string.

A small search then picks the package root. It is the shallowest folder holding a file whose last part equals OFD.xml, ignoring case, or "" when that file is at the top or missing. Every name under the root is stored with the root prefix stripped, and names outside it are dropped. A stray file such as __MACOSX/invoice/._OFD.xml does not qualify, because its last part is not OFD.xml. If a package has OFD.xml both at the top and deeper down, depth 0 wins, so packages that work today keep their root. If there is no OFD.xml anywhere, the root is "" and reading OFD.xml still gives null, as now.

Beside the exact index I keep a second map keyed by the name lowercased with Locale.ROOT. The private open(String) tries the exact name first and only then the folded one. Any location that resolves today still finds the same entry, and the fallback applies only where the result used to be null. Using Locale.ROOT avoids the Turkish dotless-i problem. When two names differ only in case, the first in zip order is kept for the fallback, which is why the index is built from a LinkedHashMap.

I considered applying the prefix inside resolve, or storing the root and prepending it in open(String). Both would push root handling into every path calculation, including the absolute font and media paths readRes stores with a leading /. Keeping the stripped names in the index means readRes, getDocuments, folderOf and the stored "/" + resolve(base, ...) paths all stay untouched. A location starting with / still means the package root, which is now the folder holding OFD.xml. I also considered decoding percent-escapes in locations, but a generic URL decoder would turn "+" into a space and break real names, so that stays out.

Here is the backslash example with its values. For resolve("Doc_0", "Res\\font_1.ttf"), the current code produces the parts Doc_0 and Res\font_1.ttf, joined as Doc_0/Res\font_1.ttf, which misses. The new code replaces the backslash first and yields Doc_0/Res/font_1.ttf. readRes then stores /Doc_0/Res/font_1.ttf, and openFontStream finds the entry.

For the wrapped package with entries invoice/OFD.xml and invoice/Doc_0/Document.xml, the root becomes invoice. The index holds OFD.xml and Doc_0/Document.xml, and getDocuments proceeds exactly as for an unwrapped package. resolve stays static and package-visible, and its output changes only for inputs containing a backslash.

Callers that open a file, call getDocuments and listPages, and open font and media streams need no change. That includes the path that opens a second reader on a temporary file for seal content. close is unchanged, and the class and header comments should now describe the root and the tolerated spellings. Tests should pin down several cases. resolve must turn backslashes into slashes, including an absolute \Doc_0\a.png. A folder-wrapped package must list its documents. An exact-case entry must beat a case-folded one when both exist. A package with GBK names and no UTF-8 flag must open and serve an embedded font named in Chinese. A plain package must read exactly as it does today.

@@ -3,7 +3,8 @@
  * OFD.xml into one DocumentContext per document, reading the resource files (which register fonts
  * and media by ID), template pages, page annotations and seal pictures. listPages and the stream
  * openers then work from that context. Every location is turned into a package path by resolve
- * before the zip is asked for it. open must be called before anything else, and close when done.
+ * and looked up in an index of the zip's entries, built when the package is opened. open must be
+ * called before anything else, and close when done.
  */
 package galvovio;
 
@@ -11,14 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
@@ -47,7 +53,10 @@
 
 /**
  * Reads an OFD package (a zip). A location that starts with / is from the package root, any other
- * from the folder of the file that names it; a resource file from its Res's BaseLoc.
+ * from the folder of the file that names it; a resource file from its Res's BaseLoc. The package
+ * root is the folder that holds OFD.xml, which is the top of the zip unless a whole folder was
+ * zipped. Locations may use \ as well as /, and one whose case differs from the entry name still
+ * finds it when no entry matches exactly.
  */
 public class OfdReader {
 	/**
@@ -58,9 +67,99 @@
 	 * The open package; set by open, and every read goes through it.
 	 */
 	private ZipFile zip;
+	/**
+	 * Every file entry of the package, keyed by its name as resolve writes it, relative to the
+	 * package root.
+	 */
+	private Map<String, ZipEntry> entries;
+	/**
+	 * The same entries keyed by the lower-case name, for locations whose case differs from the
+	 * stored name.
+	 */
+	private Map<String, ZipEntry> foldedEntries;
 
 	public void open(File file) throws Exception {
-		zip = new ZipFile(file);
+		try {
+			openWith(file, StandardCharsets.UTF_8);
+		} catch (ZipException e) {
+			// Names that are not UTF-8 and carry no UTF-8 flag are most often GBK; depending on the
+			// runtime they fail when the zip is opened or when its entries are listed.
+			openWith(file, Charset.forName("GBK"));
+		} catch (IllegalArgumentException e) {
+			openWith(file, Charset.forName("GBK"));
+		}
+	}
+
+	/**
+	 * Opens the zip with the given charset for entry names that carry no UTF-8 flag, and indexes
+	 * it; the zip is kept only when every name could be read.
+	 */
+	private void openWith(File file, Charset charset) throws Exception {
+		ZipFile opened = new ZipFile(file, charset);
+		try {
+			index(opened);
+		} catch (Exception e) {
+			opened.close();
+			throw e;
+		}
+		zip = opened;
+	}
+
+	/**
+	 * Indexes the file entries under the names resolve gives, relative to the folder that holds
+	 * OFD.xml.
+	 */
+	private void index(ZipFile opened) {
+		// Insertion order keeps the zip's order, so the first of two entries with the same
+		// normalised name is the one kept.
+		Map<String, ZipEntry> byName = new LinkedHashMap<String, ZipEntry>();
+		Enumeration<? extends ZipEntry> all = opened.entries();
+		while (all.hasMoreElements()) {
+			ZipEntry entry = all.nextElement();
+			if (entry.isDirectory()) continue;
+			// Names written with \, a leading / or ./ parts are brought to the form resolve gives.
+			String name = resolve("", entry.getName());
+			if (!name.isEmpty() && !byName.containsKey(name)) byName.put(name, entry);
+		}
+		String root = findRoot(byName.keySet());
+		Map<String, ZipEntry> exact = new HashMap<String, ZipEntry>();
+		Map<String, ZipEntry> folded = new HashMap<String, ZipEntry>();
+		for (Map.Entry<String, ZipEntry> e : byName.entrySet()) {
+			String name = e.getKey();
+			if (!root.isEmpty()) {
+				// Entries outside the package folder cannot be named by any location.
+				if (!name.startsWith(root + "/")) continue;
+				name = name.substring(root.length() + 1);
+			}
+			exact.put(name, e.getValue());
+			String key = name.toLowerCase(Locale.ROOT);
+			// When two names differ only in case, the first in the zip is kept for the fallback.
+			if (!folded.containsKey(key)) folded.put(key, e.getValue());
+		}
+		entries = exact;
+		foldedEntries = folded;
+	}
+
+	/**
+	 * The folder that holds OFD.xml: the root "" when it sits at the top, otherwise the shallowest
+	 * folder that has one, as when a folder was zipped instead of its contents.
+	 */
+	private static String findRoot(Iterable<String> names) {
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (String name : names) {
+			String last = name.substring(name.lastIndexOf('/') + 1);
+			if (!last.equalsIgnoreCase("OFD.xml")) continue;
+			String folder = folderOf(name);
+			int depth = folder.isEmpty() ? 0 : folder.split("/").length;
+			// Of folders at the same depth, the first in the zip wins.
+			if (depth < bestDepth) {
+				best = folder;
+				bestDepth = depth;
+			}
+		}
+		// Without any OFD.xml the root stays "", and reading OFD.xml finds nothing as before.
+		return best == null ? "" : best;
 	}
 
 	public void close() throws Exception {
@@ -242,9 +341,12 @@
 	}
 
 	private InputStream open(String path) throws Exception {
-		// resolve drops the leading / and any . or .. parts, giving the zip entry name; a missing
-		// entry gives null.
-		ZipEntry entry = zip.getEntry(resolve("", path));
+		// resolve drops the leading / and any . or .. parts and reads \ as /, giving the indexed
+		// name. An exact match wins, then one that differs only in case; a missing entry gives
+		// null.
+		String name = resolve("", path);
+		ZipEntry entry = entries.get(name);
+		if (entry == null) entry = foldedEntries.get(name.toLowerCase(Locale.ROOT));
 		return entry == null ? null : zip.getInputStream(entry);
 	}
 
@@ -286,12 +388,16 @@
 	}
 
 	/**
-	 * The package path of a location named in a file of the given folder, with . and .. removed.
+	 * The package path of a location named in a file of the given folder, with . and .. removed
+	 * and \ read as /.
 	 */
 	static String resolve(String folder, String loc) {
 		// For folder Doc_0/Pages/Page_0 and loc ../../Res/a.png, this yields Doc_0/Res/a.png; an
 		// absolute loc ignores the folder.
-		String path = loc.startsWith("/") ? loc : folder + "/" + loc;
+		// Some writers use \ as the separator; it is read as / so that such paths split the same,
+		// and \Doc_0\a.png is absolute like /Doc_0/a.png.
+		String slashed = loc.replace('\\', '/');
+		String path = slashed.startsWith("/") ? slashed : folder.replace('\\', '/') + "/" + slashed;
 		Deque<String> parts = new ArrayDeque<String>();
 		for (String part : path.split("/")) {
 			// A .. at the root removes nothing (pollLast on an empty deque returns null), so paths
